The layout of the cached responses table is spelled out piece by piece in several places. The column definitions sit inline in the helper's create statement. The query in get lists its own columns and reads them back by position 0 and 1. put builds its row separately from the same column names. get and put also fetch the database handle again on every use. Reordering or adding a column means touching all of these by hand and keeping positions in step. I want the table shape and the mapping between a response and its row stated once, with identical cache behaviour.

Today the knowledge of what a row in the responses table looks like is scattered. MyOpenHelper.onCreate builds its CREATE TABLE string inline from RESPONSES_TABLE, URL, ETAG and DATA. get builds a local cols array holding ETAG then DATA and a selection string of URL plus " = ?". It then reads the ETag with c.getString(0) and the body with c.getBlob(1), relying on a comment that says the indices follow the order given in cols. put builds a ContentValues inline with the same three names. None of this is wrong, but each piece restates part of the schema in its own way. The positional reads in get are the most fragile part, because they only work while the array literal a few lines up keeps exactly that order.

The other awkwardness is how the handles are used. put calls getOutputDatabase() four times: for beginTransaction, insertWithOnConflict, setTransactionSuccessful and endTransaction in the finally block. get calls getInputDatabase() twice, once for isOpen and once for query. Each call does the lazy null check and returns the cached field, so the same object comes back every time. Writing the call out repeatedly makes the transaction harder to read, and it hides the fact that all four steps must act on one handle.

My plan is to give the schema a single home at the top of the class, next to the existing column name constants. The create statement becomes a constant. Its comment says that making url the primary key is what lets put overwrite an existing entry through CONFLICT_REPLACE, and that comment moves with it because it explains the table definition rather than onCreate. onCreate then just executes that constant. The columns get reads back and the selection on URL also become constants, so the query line no longer allocates a fresh column array on every call.

Next, the conversion between a RestResponse and a row moves into two private static helpers at the end of the class. toContentValues takes a response and returns the ContentValues with url, etag and data, exactly as put fills it today. readResponse takes the url and a cursor positioned on a row, builds the RestResponse, sets the url, and reads the ETag and data. It finds each column by name with getColumnIndexOrThrow rather than by position. With that change the comment about indices following the order in cols is no longer needed, so I trim it down to the part that still holds: url is unique, so at most one row can match.

Both helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. All the public methods keep their signatures: get, put, shutdown, and the getters and setters for context, database name, helper and both database handles. CachedResponseAccountService builds the cache through new RestResponseCache(context) and hands it around through getResponseCache. The tests construct it the same way and call get and put directly. All of those keep compiling and behaving as before.

In get and put I fetch the handle once into a local SQLiteDatabase named db and use that local throughout. For put this means beginTransaction, the insert, setTransactionSuccessful and endTransaction all visibly go to the same db. Previously that was only true because getOutputDatabase caches its result. In get, the isOpen check and the query now share the local too.

I considered merging the two handles into one. SQLiteOpenHelper typically hands back the same database object from getReadableDatabase and getWritableDatabase. But setInputDatabase and setOutputDatabase are public, and something may inject separate handles through them, for example a test. Folding them together would change what those setters mean, so both stay and each keeps its own lazy getter.

I also considered wrapping the cursor in try/finally in get. That would change what happens when query or the reads throw, and this is meant to be a pure restructuring. So the cursor is still closed right after the moveToFirst branch, exactly as now.

Behaviour has to be identical, so it is worth tracing examples. Suppose a row exists for url "accounts/1" with etag "abc" and data {1}. Today get("accounts/1") queries with cols {etag, data}. moveToFirst succeeds, getString(0) yields "abc" and getBlob(1) yields {1}, so the response has url "accounts/1", etag "abc" and data {1}. After the change the query uses the constant array, which holds the same two names in the same order. getColumnIndexOrThrow("etag") gives 0 and getColumnIndexOrThrow("data") gives 1, so readResponse returns a response with the same three values. For a url with no row, moveToFirst is false in both versions, the cursor is closed, and null comes back.

A second example concerns the closed handle. After shutdown the cached input handle is probably closed, because SQLiteOpenHelper.close closes the database it opened. Today getInputDatabase().isOpen() is then false, the query is skipped, and get returns null. In the new code db.isOpen() is evaluated on the same cached object with the same result, so get still returns null. I keep the comment explaining that null here means the same as a missing row.

For put, storing RestResponse("accounts/1", "abc", {1}) and then RestResponse("accounts/1", "def", {2}) leaves a single row with etag "def" and data {2}. That holds before and after, because the insert still goes through insertWithOnConflict with CONFLICT_REPLACE against a table whose url column is the primary key. toContentValues calls values.put with the same three keys and the same getters, so the stored row is byte for byte what it was. The ETag can be null, as in the test that puts a response for "/blocked/x.png" with a null ETag. ContentValues.put accepts a null String, so that case still stores a NULL etag, as it does now.

Nothing in the stored format changes. The table name, the column names, their types and the primary key all remain as they are. The create statement constant produces exactly the same SQL text the inline concatenation produced. DATABASE_VERSION stays at 1, and onUpgrade stays empty. Existing database files on devices therefore open without any migration, and onCreate only runs for new files, as before.

For tests, I would check three things through the public API only. First, a put followed by get on the same url returns the same etag and data. Second, a second put on that url replaces the first. Third, get for an unknown url returns null. A fourth check worth having is that a response with a null ETag survives the round trip as a null ETag. Reading columns by name makes that path no different from before, but a test would catch any slip in the mapping helpers.

The resulting class reads top to bottom as schema constants, the helper, the two public operations and the accessors, followed by the two mapping helpers. Adding a column later means changing the create statement, the read column list and the two helpers, all in clearly named places. It no longer means keeping a positional index in step with an array literal inside get.

@@ -21,6 +21,25 @@
 	private final static String DATA = "data";
 	
 	/**
+	 * Columns read back by get. readResponse looks them up by name, so their order is free.
+	 */
+	private final static String[] RESPONSE_COLUMNS = new String[] {ETAG, DATA};
+	
+	/**
+	 * Selection matching the row stored for one URL.
+	 */
+	private final static String URL_SELECTION = URL + " = ?";
+	
+	/**
+	 * Table definition. Making url the primary key is what lets put overwrite an existing entry
+	 * through CONFLICT_REPLACE.
+	 */
+	private final static String CREATE_RESPONSES_TABLE = "CREATE TABLE " + RESPONSES_TABLE + " ("
+			+ URL + " TEXT PRIMARY KEY, "
+			+ ETAG + " TEXT, "
+			+ DATA + " BLOB)";
+	
+	/**
 	 * Database file name used by the one-argument constructor.
 	 */
 	private final static String ACCOUNTS = "accounts";
@@ -35,12 +54,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Making url the primary key is what lets put overwrite an existing entry through
-			// CONFLICT_REPLACE.
-			db.execSQL("CREATE TABLE " + RESPONSES_TABLE + " ("
-					+ URL + " TEXT PRIMARY KEY, "
-					+ ETAG + " TEXT, "
-					+ DATA + " BLOB)");
+			db.execSQL(CREATE_RESPONSES_TABLE);
 		}
 
 		@Override
@@ -75,18 +89,12 @@
 
 		// If the handle has been closed, the query is skipped and null is returned, the same
 		// result as a URL with no row.
-		if (getInputDatabase().isOpen()) {
-			Cursor c = null;
-			String[] cols = new String[] {ETAG, DATA};
-			String[] args = new String[] {url};
-			c = getInputDatabase().query(RESPONSES_TABLE, cols, URL + " = ?", args, null, null, null);
-			// url is unique, so at most one row can match, and columns 0 and 1 follow the order
-			// given in cols.
+		SQLiteDatabase db = getInputDatabase();
+		if (db.isOpen()) {
+			Cursor c = db.query(RESPONSES_TABLE, RESPONSE_COLUMNS, URL_SELECTION, new String[] {url}, null, null, null);
+			// url is unique, so at most one row can match.
 			if (c.moveToFirst()) {
-				response = new RestResponse();
-				response.setUrl(url);
-				response.setEtag(c.getString(0));
-				response.setData(c.getBlob(1));
+				response = readResponse(url, c);
 			}
 			c.close();
 		}
@@ -94,19 +102,17 @@
 	}
 	
 	public void put(RestResponse response) {
-		ContentValues values = new ContentValues();
-		values.put(URL, response.getUrl());
-		values.put(ETAG, response.getEtag());
-		values.put(DATA, response.getData());
+		ContentValues values = toContentValues(response);
 
-		getOutputDatabase().beginTransaction();
+		SQLiteDatabase db = getOutputDatabase();
+		db.beginTransaction();
 		try {
 			// Replacing keeps a single row per URL, so storing the same URL twice leaves only the
 			// second ETag and data.
-			getOutputDatabase().insertWithOnConflict(RESPONSES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			getOutputDatabase().setTransactionSuccessful();
+			db.insertWithOnConflict(RESPONSES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
 		} finally {
-			getOutputDatabase().endTransaction();
+			db.endTransaction();
 		}
 	}
 	
@@ -163,5 +169,28 @@
 		this.openHelper = openHelper;
 	}
 
+	/**
+	 * Builds the row stored for a response, one value per column of the responses table.
+	 */
+	private static ContentValues toContentValues(RestResponse response) {
+		ContentValues values = new ContentValues();
+		values.put(URL, response.getUrl());
+		values.put(ETAG, response.getEtag());
+		values.put(DATA, response.getData());
+		return values;
+	}
+
+	/**
+	 * Rebuilds a response from the current row of a cursor queried with RESPONSE_COLUMNS.
+	 * Columns are looked up by name rather than by position.
+	 */
+	private static RestResponse readResponse(String url, Cursor c) {
+		RestResponse response = new RestResponse();
+		response.setUrl(url);
+		response.setEtag(c.getString(c.getColumnIndexOrThrow(ETAG)));
+		response.setData(c.getBlob(c.getColumnIndexOrThrow(DATA)));
+		return response;
+	}
+
 
 }
